Callers that count trigger events per business object class have to know every trigger source constant by heart. A component that only knows the source as a word, such as "Server" or "Mail", must map it to the right statistic with its own switch. A component that wants every trigger counter, for example to show a total, has to list all eight constants itself. Both lists break as soon as a source is added. The descriptor should answer these questions itself: which statistic counts a given trigger source, and which statistics count trigger events at all.

The static block registers three lifecycle statistics and eight trigger statistics on one shared descriptor. Each ID goes into its own blank final. The trigger statistics follow a fixed naming pattern, "Trigger.<source>.Events", where the source is one of Invoked, Server, Cluster, Schedule, DataSrc, Table, Servlet or Mail. Nothing in the class ties a source word to its ID, and nothing groups the eight trigger IDs. The grouping exists only in a comment and in the order of the calls.

Every caller therefore repeats that grouping. If code has the source of an event as a word, it needs a chain of comparisons that ends in TRIGGER_SERVER_EVENTS, TRIGGER_MAIL_EVENTS and so on. If code wants the sum of all triggered events for a class, it needs its own array of eight constants. The comment in the static block warns that a new source needs an addStatistic call and a blank final. It cannot warn about the copies spread across callers, and those copies fall out of date without any compile error.

I want the class to own this mapping. I will add two parallel private tables: one holds the source words, the other holds the matching statistic IDs. Two public static methods read them. One takes a source word and returns its ID, or -1 if no statistic exists for it. The other returns all trigger IDs in registration order. Both methods are static, like getDescriptor, because the IDs are static and the descriptor is a single shared instance.

The tables cannot be filled inside the existing static block. That block sits above the field declarations, and reading TRIGGER_SERVER_EVENTS by its simple name there is an illegal forward reference. Only the assignments are allowed there, which is how the block already works. I will instead declare the two tables as static final fields with initializers, placed directly after the TRIGGER_MAIL_EVENTS declaration. Static initializers run in textual order, so the static block has run and every trigger ID is assigned by the time these initializers read them. The compiler also accepts the simple names because the declarations come first. This is simpler and safer than qualifying names inside the block.

I considered deriving the source word from each statistic name at lookup time by taking the text between "Trigger." and ".Events". That would mean querying the base descriptor for names, and I do not want to rely on AgoStatisticsDescriptor accessors beyond the addStatistic call the file already makes. A fixed table next to the declarations is explicit. It also sits right beside the constants someone will be editing when they add a source.

Lookup ignores case, so "mail" and "Mail" both find TRIGGER_MAIL_EVENTS. A null source gives -1 without a special check, because String.equalsIgnoreCase returns false for null. An unknown source such as "Timer" gives -1. The IDs returned by addStatistic are probably non-negative indexes into the descriptor, so -1 should not clash with a real ID. That still has to be checked against the base class before callers rely on it. The lifecycle statistics are deliberately left out of both tables: BusObj.Active, Add and Remove are not triggers, and a total of triggered events must not count them.

For the array accessor, I return a clone. The backing table is final, but its contents are not. A caller who wrote into the array would otherwise change the answer for every later caller, and the getDescriptor comment stresses that the descriptor is shared. Registration order is kept: Invoked first, Mail last, matching the static block.

Other parts also change. The comment in the static block says a new source needs an addStatistic call and a blank final. It must now also say that the source needs an entry in the lookup tables, otherwise that comment becomes incomplete. The class comment should mention that trigger statistics can be looked up by source. The constructor, getDescriptor, the statistic names, descriptions, kinds and registration order stay as they are, so whatever the descriptor reports or stores is unchanged.

As an example, consider a caller holding the word "Servlet". Today it has no way to get an ID from the class except its own comparison against each constant. With the new lookup, getTriggerStatistic("Servlet") returns the value of TRIGGER_SERVLET_EVENTS, getTriggerStatistic("SERVLET") returns the same value, and getTriggerStatistic("Active") returns -1 because BusObj.Active is not a trigger. Likewise, getTriggerStatistics() returns an array of length eight whose first element equals TRIGGER_INVOKED_EVENTS and whose last equals TRIGGER_MAIL_EVENTS.

A test should pin down several things. Each of the eight source words maps to its own constant. Lookup ignores case. Null, an empty string and an unknown word give -1. The array has the eight IDs in registration order with no lifecycle ID among them. Changing the returned array does not change a second call's result. A further check is that the two tables have equal length, which guards against a source being added to one table and not the other.

@@ -5,6 +5,8 @@
 /**
  * Descriptor for statistics kept per business object class. Its IDs are blank finals, each
  * assigned exactly once in the static block.
+ * <p>The trigger statistics can also be looked up by their source, the middle part of the
+ * statistic name "Trigger.&lt;source&gt;.Events".
  */
 public class AgoObjectStats extends AgoStatisticsDescriptor
 {
@@ -30,7 +32,8 @@
     TRIGGER_INVOKED_EVENTS = desc.addStatistic("Trigger.Invoked.Events",
                                                "Number of Invoked-Triggered events are invoked on the business objects of this class");
     // Each trigger source has its own counter. A new source needs its own addStatistic call here
-    // and its own blank final ID below, or the class will not compile.
+    // and its own blank final ID below, or the class will not compile. It also needs an entry in
+    // g_triggerSources and g_triggerStatIds below, or the lookup by source will not find it.
     TRIGGER_SERVER_EVENTS = desc.addStatistic("Trigger.Server.Events",
                                               "Number of Server-Triggered events are invoked on the business objects of this class");
     TRIGGER_CLUSTER_EVENTS = desc.addStatistic("Trigger.Cluster.Events",
@@ -116,6 +119,20 @@
  */
   public static final int TRIGGER_MAIL_EVENTS;
 
+  /*
+   * Trigger sources and their statistic IDs, index for index, in registration order.
+   * Initialized after the static block, so every ID above is already assigned.
+   */
+  private static final String[] g_triggerSources = {
+    "Invoked", "Server", "Cluster", "Schedule", "DataSrc", "Table", "Servlet", "Mail"
+  };
+
+  private static final int[] g_triggerStatIds = {
+    TRIGGER_INVOKED_EVENTS, TRIGGER_SERVER_EVENTS, TRIGGER_CLUSTER_EVENTS,
+    TRIGGER_SCHEDULE_EVENTS, TRIGGER_DATASRC_EVENTS, TRIGGER_TABLE_EVENTS,
+    TRIGGER_SERVLET_EVENTS, TRIGGER_MAIL_EVENTS
+  };
+
   /**
    * Private, so the static block is the only place an instance is made.
    */
@@ -134,4 +151,30 @@
     return g_statsDescriptor;
   }
 
+/**
+ * Return the statistic ID counting events from the given trigger source.
+ * @param source the source as it appears in the statistic name, e.g. "Server" for
+ *        "Trigger.Server.Events"; compared ignoring case.
+ * @return the statistic ID, or -1 if no trigger statistic exists for that source.
+ */
+  public static int getTriggerStatistic(String source)
+  {
+    for (int i = 0; i < g_triggerSources.length; i++)
+    {
+      if (g_triggerSources[i].equalsIgnoreCase(source))
+        return g_triggerStatIds[i];
+    }
+    return -1;
+  }
+
+/**
+ * Return the IDs of all trigger statistics, one per trigger source, in registration order.
+ * The lifecycle statistics are not included.
+ * @return a new array; changing it does not affect later calls.
+ */
+  public static int[] getTriggerStatistics()
+  {
+    return (int[]) g_triggerStatIds.clone();
+  }
+
 }
